The printer picker on the product release screen only lets people toggle printers one row at a time. A shop with many cloud printers has to tap every row to send a product to all of them, and tap every row again to undo it. The screen also learns nothing about the selection until it reads the list back at save time, so it cannot show how many printers are chosen or keep a "select all" control in step with what the user taps. Add a select-all and clear-all option, plus a way for the screen to follow selection changes as they happen.

Today the adapter keeps the chosen printers as a list of key ids in selectPrintKeys. The only thing that changes that list is the click listener set in getView. It checks checkWhetherIsSelected for the row's key id and then either removes the id or adds it. After that it calls notifyDataSetChanged, and every visible row is repainted from the list. From outside, the list can only be replaced wholesale with setSelectPrintKeys or read with getSelectPrintKeys. The activity uses both: it presets the selection from prodManageInfo.getPrinterKeyids() and later hands getSelectPrintKeys back to setPrinterKeyids when it saves.

That leaves two gaps. The first is that there is no bulk operation. To select all, the screen would have to build a list of every printer's key id itself and call setSelectPrintKeys. That setter does not repaint, so the screen would also have to know to call notifyDataSetChanged. It would also swap out the list object, which the comment on the setter warns is kept live. The second is that nothing is told when a tap changes the selection. A counter or an "all selected" checkbox on the screen would go stale as soon as the user toggles a row.

I want the adapter to own both of these, because it already owns the selection rules. I will add selectAll, clearSelection, isAllSelected and getSelectedCount as public methods. I will also add a small listener interface, OnSelectionChangedListener, with a setter. The listener is told the selected count and whether everything is selected. The row click, selectAll and clearSelection all call one private dispatchSelectionChanged after their notifyDataSetChanged, so the screen sees the same state the rows now show.

selectAll does not assign a fresh list. It walks cloudPrinterInfos and adds each key id that checkWhetherIsSelected says is missing. This matters for two reasons. First, it keeps working on the live list, which the activity may have handed in and later reads back, so the setter's documented contract still holds. Second, it never adds a duplicate, even if two printer entries share a key id, because the second check already sees the first addition. The tap handler relies on that: its comment says the list holds no duplicates, so remove takes out the single match. Key ids already in the list stay where they are, and missing ones are appended in printer order.

clearSelection calls clear on the live list. That also drops key ids of printers that are not in the current cloudPrinterInfos, for example a printer that was preset from prodManageInfo but no longer exists. I think that is what "clear all" should mean. After it, the saved product would carry an empty printer list, which the activity already handles through its size() > 0 check.

getSelectedCount counts listed printers whose key id is selected. It does not return selectPrintKeys.size(), because stale ids from the preset would inflate that number. isAllSelected is true only when the printer list is non-empty and the count equals cloudPrinterInfos.size(). With no printers at all, a "select all" control should not show as checked, so the empty case gives false.

I considered making setSelectPrintKeys repaint and notify as well. Its comment says plainly that no repaint happens there. The activity calls it while it is setting the adapter up, before any listener is likely to be attached, so I leave it exactly as it is. A screen that presets a selection and wants its counter right can call getSelectedCount itself. The listener is optional. When it is null, dispatchSelectionChanged does nothing, so an existing screen that never sets it behaves exactly as before. Every line the activity uses today compiles and returns the same thing.

Take printers with key ids "A", "B" and "C" and a preset selection of ["B"]. Today, getting all three selected takes a tap on A and a tap on C, and nothing outside the adapter notices either tap. With the new lines, selectAll leaves the list as ["B", "A", "C"], repaints, and tells a listener (3, true). A following tap on the B row removes "B", giving ["A", "C"], and the listener gets (2, false). clearSelection then empties the list and reports (0, false).

A second case shows the stale-id handling. Suppose the preset is ["X", "A"], where "X" is not among the listed printers. getSelectedCount is 1 and isAllSelected is false. selectAll appends "B" and "C", giving ["X", "A", "B", "C"], and reports (3, true), because X is not counted. clearSelection removes X along with the rest.

The bulk methods keep the adapter's existing assumptions. cloudPrinterInfos must be non-null, which getCount already needs. Every printer key id must be non-null, because checkWhetherIsSelected calls keyId.equals. The selection list must be mutable, as the setter's comment already demands. I am adding no new guard for a null selection list. getView would already fail on one, and the behaviour there stays unchanged.

The class comment at the top describes only single-row toggling and the set/get pair. I will extend it to mention the bulk methods and the listener, so it stays true. The tap handler's own comments stay accurate. selectAll follows the same rule of adding only when the id is absent, so the no-duplicates promise still holds.

A test should pin down several things. selectAll on a partial selection appends only the missing ids in printer order, and it keeps the same list object that was passed to setSelectPrintKeys. Calling selectAll twice leaves no duplicates. clearSelection empties the live list, including unlisted ids. isAllSelected is false for an empty printer list. getSelectedCount ignores ids of unlisted printers. A registered listener receives the right count and flag after a tap, after selectAll and after clearSelection, and it is not called by setSelectPrintKeys.

@@ -4,7 +4,9 @@
  * calls notifyDataSetChanged, so getView repaints every visible row from that list. Selected rows
  * get head_color text, a visible tick and a highlighted background; the others get black text and
  * a grey background. Callers can preset the selection with setSelectPrintKeys and read it back
- * with getSelectPrintKeys.
+ * with getSelectPrintKeys. selectAll and clearSelection change every row at once, and an
+ * OnSelectionChangedListener, when set, is told the selected count and whether all printers are
+ * chosen after each tap or bulk change.
  */
 package com.solvetix.adapter;
 
@@ -31,6 +33,10 @@
      * Starts empty so getView can check selections before any setter runs.
      */
     private List<String> selectPrintKeys = new ArrayList<>();
+    /**
+     * Told after a tap or a bulk change alters the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PrintSetSelectAdapter(List<CloudPrinterInfo> cloudPrinterInfos){
         this.cloudPrinterInfos = cloudPrinterInfos;
@@ -91,6 +97,7 @@
                     selectPrintKeys.add(printerInfo.getKeyId());
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -126,6 +133,55 @@
     }
 
     /**
+     * Adds the key id of every listed printer that is not selected yet, in printer order, to the
+     * live list. Ids already in the list, including ones of printers not listed, stay.
+     */
+    public void selectAll(){
+        for (CloudPrinterInfo printerInfo : cloudPrinterInfos) {
+            if (!checkWhetherIsSelected(printerInfo.getKeyId())) {
+                selectPrintKeys.add(printerInfo.getKeyId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the live list, so ids of printers not listed go too.
+     */
+    public void clearSelection(){
+        selectPrintKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every listed printer is selected; false when there are no printers.
+     */
+    public boolean isAllSelected(){
+        return cloudPrinterInfos.size() > 0 && getSelectedCount() == cloudPrinterInfos.size();
+    }
+
+    /**
+     * Counts the listed printers whose key id is selected; ids of printers not listed do not count.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CloudPrinterInfo printerInfo : cloudPrinterInfos) {
+            if (checkWhetherIsSelected(printerInfo.getKeyId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Keeps the given list object itself, so later taps add to it and remove from it; it must be
      * mutable. No repaint happens here.
      */
@@ -139,4 +195,15 @@
     public List<String> getSelectPrintKeys(){
         return this.selectPrintKeys;
     }
+
+    /**
+     * Pass null to stop listening. setSelectPrintKeys does not notify the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
